When this plugin sends the user to the auto-start settings, it may open the system's own auto-start screen or fall back to the app's details page. The calling code gets no word of which one appeared. The two screens need different guidance: one shows the switch directly, the other leaves the user to find it. Please let a caller optionally be told, once per run, which kind of screen was opened, and with which activity. Callers who do not ask for this must see no difference, and an error in the caller's own handling must not cause another screen to be opened.

The plugin has two good endings. Either a candidate auto-start component starts and the method returns true, or nothing starts, it returns false, and the app details page is opened instead. The boolean goes back through the plugin contract, not to the code that asked for the screen. KeepAlivePermissionActivity, for example, creates the plugin with no arguments, chains tag and doCompat, and uses no result from the chain.

That matters because the two screens ask different things of the user. On the auto-start screen the switch is in front of them; on the details page they probably have to look through permission or battery entries, if the switch is there at all. A caller that wants to show a short hint can only show a vague one that covers both cases, or guess from the device, and guessing fails exactly when a known component is missing or refuses to start.

I considered making the launcher return the outcome. That changes a class shared by every plugin for a question only this one raises, and true or false there says merely whether the compat branch was taken. A getter on the plugin, read after doCompat, would also work, but the caller would have to keep a reference to an object it now creates inline, and the getter would need a third value for "not run yet". An optional listener handed over at construction fits the inline style and has no meaningless state.

So I add a nested listener interface with one method taking the activity and a boolean that is true for the auto-start screen and false for the details page. A boolean is enough, since there are only two kinds of screen. Passing the component that was started would expose the candidate list, which callers should not come to depend on. The activity is passed along so a listener can show its hint without capturing one of its own.

A class without a declared constructor gets a public no-argument one for free, and declaring one that takes a listener takes it away. I therefore declare the no-argument constructor explicitly and have it pass null on. Existing code such as new ShowAutoSelfStartSettingActPluginOS() keeps compiling, the listener field is null, and the notification does nothing. The screens tried, their order and the returned values are the same as before on that path.

The delicate part is where the success notification goes. Today return true sits inside the try, right after startActivity, and the catch takes any RuntimeException, prints it and lets the loop move on. If I called the listener there, a bug in the caller's code would be mistaken for a failed start: the trace would be printed and the next candidate opened on top of the first. I move the success path below the try and make the catch end in continue. A failed start still goes on to the next candidate, while an exception from the listener leaves the method like any other caller error. Whether the launcher catches exceptions from a plugin still has to be checked, but no second screen comes from this loop.

Take two candidates where the first startActivity throws a SecurityException and the second succeeds. Under the present lines the trace is printed, the second screen opens and the result is true, with the caller told nothing. Under the new lines the same happens and the listener receives true exactly once, after the second start. Now take a system whose candidate list is empty. Both versions return false and the details page is started; the new lines then pass false to the listener.

The fallback has no try around its startActivity, and I leave it that way. If that call throws, the exception propagates as it does today and the listener is not called, which is correct because nothing was opened. The call is also synchronous: it comes once startActivity has returned, so the new screen has been requested but is probably not drawn yet. The interface comment should say so, since a caller might otherwise assume the user is already looking at it.

Tests should pin down four things: a start that succeeds gives one call with true and the tagged activity; a throwing first candidate followed by a working one still gives a single call with true; no usable candidate gives false after the details page is requested; and a listener that throws on the first candidate leads to one startActivity call, not two. A run with the no-argument constructor should pass through both endings without a failure from the null listener.

@@ -14,6 +14,7 @@
 /**
  * 打开本厂商系统的自启动管理界面；tag 为发起的 Activity。
  * 没有对应界面（或打不开）时打开本应用的系统应用详情页。
+ * 需要知道实际打开了哪种界面时，可传入 {@link OnScreenOpenedListener}。
  */
 public class ShowAutoSelfStartSettingActPluginOS implements OSCompatPlugin {
 
@@ -22,6 +23,22 @@
      * which doCompat's order provides.
      */
     private Activity mActivity;
+
+    /**
+     * Told which kind of screen was opened; null when the caller did not ask for it.
+     */
+    private final OnScreenOpenedListener mListener;
+
+    public ShowAutoSelfStartSettingActPluginOS() {
+        this(null);
+    }
+
+    /**
+     * @param listener 界面打开后的回调，可为 null
+     */
+    public ShowAutoSelfStartSettingActPluginOS(OnScreenOpenedListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public boolean compatImpl(OS os, String romVersion, Object data) {
@@ -35,10 +52,14 @@
             }
             try {
                 mActivity.startActivity(intent);
-                return true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                continue;
             }
+            // Outside the try, so that an exception from the listener is not taken for a
+            // failed start and does not open the next candidate as well.
+            notifyScreenOpened(true);
+            return true;
         }
         // Reached when every candidate was skipped or failed, and for OTHER, whose list is empty.
         return false;
@@ -49,6 +70,13 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", mActivity.getPackageName(), null));
         mActivity.startActivity(intent);
+        notifyScreenOpened(false);
+    }
+
+    private void notifyScreenOpened(boolean autoStartScreen) {
+        if (mListener != null) {
+            mListener.onScreenOpened(mActivity, autoStartScreen);
+        }
     }
 
     /**
@@ -82,4 +110,19 @@
                 return new ComponentName[0];
         }
     }
+
+    /**
+     * 界面打开后的回调，便于调用方按实际界面给出操作提示
+     */
+    public interface OnScreenOpenedListener {
+
+        /**
+         * Called once startActivity has returned without an exception. The screen has been
+         * requested by then, but may not be visible yet.
+         *
+         * @param activity        发起的 Activity
+         * @param autoStartScreen true 为厂商自启动管理界面，false 为系统应用详情页
+         */
+        void onScreenOpened(Activity activity, boolean autoStartScreen);
+    }
 }
